Several cases in the helper tests claim more than they check. The comparator case would also pass for a descending sort. The key case never puts two separators side by side or uses a second prefix. The stack case never marks the first or last element. The holder case only checks that the shared default keeps the same value object, not that this object is untouched. The cache case is named for a lock it never exercises. Please tighten these so each stated rule is really pinned, keeping every existing check, because the tests serve as documentation of these formats.

These tests double as documentation: the comments state a rule and the assertions are meant to prove it. Reading them side by side, I find five places where the rule in the words is stronger than the rule in the assertion. A wrong helper could satisfy the assertion and still break the sentence above it. My aim is to pick, for each one, the smallest input that separates the stated rule from its nearest wrong neighbour, and to leave every current check standing.

The comparator is the clearest example. The expected result is "b", "a", null, null, and the comment concludes that non-null values are treated as equal and keep their input order. A comparator that sorted values in descending order and put nulls last would produce exactly the same list. With "a", null, "b" as input the two readings part: the stated rule gives "a", "b", null, while a descending sort gives "b", "a", null. I also want a list with no nulls, "b", "c", "a", which is neither ascending nor descending and so must come back exactly as it went in.

For the key, the comment says that each separator or control character became one space. The expected name, a b c d e f g, only ever has a single space between letters, so an implementation that folds a run of separators into one space passes too. The name "a|;b" settles it: one space per character gives "a  b" with two spaces, and folding gives "a b". That difference matters to anyone reading the keys, since folding would make more distinct names collide.

The same case expects the prefix v and nothing else, so a builder that ignored its prefix argument and always wrote v would go unnoticed. A call with 'w' and the name "plain" covers that, and at the same time shows that a name with nothing to replace passes through unchanged. Both new expectations carry the process id in the middle field, as the existing one does, so the three-field layout is still what is compared.

The stack case checks a marked element and then a top of -1, which marks nothing. What it leaves open is the two ends, where the markers sit directly against the brackets and where off-by-one mistakes in joining usually appear. For the values 4, 5, 6, a top of 0 should read [>>4<< 5 6] and a top of 2 should read [4 5 >>6<<]. These follow from the format already pinned: the separator is one space and the markers wrap only the number.

The holder case has a subtler gap. After setSource on the copy, it asserts that the shared default still holds ValueOrigin.DEFAULT. That is an identity check, so it says which object is there and nothing about what that object contains. If the copy held the same ValueOrigin.DEFAULT and setSource wrote into it, copy.value.source would be the new source, the shared default would still hold the same object, and every present assertion would pass although the write had leaked. I therefore want two more facts: copy.value is not ValueOrigin.DEFAULT, and the source seen through the shared default is not the new one.

While there, I also pin what happens to an instance that is already private. The copy goes back into copyIfShared and should come back as itself, since copying it again would be wasted and would lose the link the caller holds. A second call on the shared default should yield an object other than the first copy, otherwise two callers would be sharing a supposedly private instance. I expect the helper probably decides by comparing against its shared constants, which makes both hold.

The cache case is called keyedCacheGetsEntryUnderLock, yet it passes a fresh Any() that nobody else can reach, so removing the locking altogether would not disturb it. I keep a reference to the lock, hold it in the test thread, and start a lookup on another thread. While the lock is held the lookup must not be done; once it is released the lookup must return the entry. This takes the first constructor argument to be the monitor that getEntry synchronizes on, which the name and the argument suggest but which still has to be checked against the class.

I considered a map that records whether the lock is held when it is read, but that ties the test to which map method the cache happens to call and to the exact map type it accepts. Blocking a real reader observes only behaviour. Its timing is safe in the direction that counts: a correct cache can never finish during the 200 millisecond wait, so a slow machine cannot cause a false failure there. At worst a very slow start hides a missing lock once. The final get is bounded at five seconds and the reader is a daemon thread, so a stuck lookup fails instead of hanging the run.

I also give the map a second entry under "other", so that finding "k" shows selection by key and not merely the only value present. The null for "missing" stays as it is. What is needed beyond the assertions is small: FutureTask and TimeUnit from the standard library, and assertFalse from the JUnit class already in use. FutureTask suits this because it carries the result across threads and rethrows a failure inside the lookup when I ask for the value.

@@ -7,7 +7,10 @@
 package app.appmanager.convert
 
 import com.facebook.mobileconfig.factory.MobileConfigValueSource
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -27,6 +30,15 @@
   }
 
   @Test
+  fun keyBuilderKeepsOneSpacePerSeparatorAndTheGivenPrefix() {
+    val pid = android.os.Process.myPid()
+    // Neighbouring separators are not merged: two of them in the name leave two spaces.
+    assertEquals("v|$pid|a  b", KeyBuilder.create("a|;b", 'v').toString())
+    // A name with nothing to replace is kept as it is, and the prefix is the char passed in.
+    assertEquals("w|$pid|plain", KeyBuilder.create("plain", 'w').toString())
+  }
+
+  @Test
   fun longStackMarksTheTop() {
     val stack = ThreadLongStack().stack
     stack.values = longArrayOf(4, 5, 6)
@@ -35,6 +47,11 @@
     assertEquals("<LongStack vector:[4 >>5<< 6]>", stack.toString())
     stack.top = -1
     assertEquals("<LongStack vector:[4 5 6]>", stack.toString())
+    // At either end the markers sit directly against the bracket, with no extra space.
+    stack.top = 0
+    assertEquals("<LongStack vector:[>>4<< 5 6]>", stack.toString())
+    stack.top = 2
+    assertEquals("<LongStack vector:[4 5 >>6<<]>", stack.toString())
   }
 
   @Test
@@ -43,6 +60,12 @@
     // Nulls move to the end while "b" stays before "a", so non-null values are treated as equal
     // and the stable sort keeps their input order.
     assertEquals(listOf("b", "a", null, null), sorted)
+    // "a" before "b" is kept just the same, so the order above is not a descending sort.
+    val ascending = listOf("a", null, "b").sortedWith(ComparatorConstants.NULLS_LAST)
+    assertEquals(listOf("a", "b", null), ascending)
+    // Without any null the list comes back in its input order.
+    val withoutNulls = listOf("b", "c", "a")
+    assertEquals(withoutNulls, withoutNulls.sortedWith(ComparatorConstants.NULLS_LAST))
   }
 
   @Test
@@ -78,14 +101,39 @@
     assertSame(source, copy.value.source)
     assertEquals(-1L, copy.value.timestamp)
     assertSame(ValueOrigin.DEFAULT, ParamsHolder.SHARED_DEFAULT.value)
+    // The copy holds a value object of its own, and the one in the shared default did not pick up
+    // the new source either.
+    assertNotSame(ValueOrigin.DEFAULT, copy.value)
+    assertNotSame(source, ParamsHolder.SHARED_DEFAULT.value.source)
+
+    // A copy is no longer shared, so it comes back as itself, while the shared default gives a
+    // new object on every call.
+    assertSame(copy, ParamsHolder.copyIfShared(copy))
+    assertNotSame(copy, ParamsHolder.copyIfShared(ParamsHolder.SHARED_DEFAULT))
   }
 
   @Test
   fun keyedCacheGetsEntryUnderLock() {
     val entry = object : ParamEntry<String> {}
-    val cache = KeyedCache<String>(Any(), hashMapOf("k" to entry))
+    val other = object : ParamEntry<String> {}
+    val lock = Any()
+    val cache = KeyedCache<String>(lock, hashMapOf("k" to entry, "other" to other))
     // getEntry returns the entry from the map passed in, or null for an absent key.
     assertSame(entry, cache.getEntry("k"))
+    assertSame(other, cache.getEntry("other"))
     assertNull(cache.getEntry("missing"))
+
+    val lookup = FutureTask<Any?> { cache.getEntry("k") }
+    val reader = Thread(lookup)
+    reader.isDaemon = true
+    synchronized(lock) {
+      reader.start()
+      // While this thread holds the lock the lookup cannot finish; one that skipped the lock
+      // would normally be done well within the wait.
+      reader.join(200)
+      assertFalse(lookup.isDone)
+    }
+    // With the lock free again the waiting lookup goes through and returns its entry.
+    assertSame(entry, lookup.get(5, TimeUnit.SECONDS))
   }
 }
